The utility can report total memory and free memory, but the free figure comes from the MemFree line of /proc/meminfo. That line leaves out page cache the kernel would hand back on demand, so on a phone that has been running for a while it makes memory look nearly exhausted. We want a third reading: the memory actually available to apps, in MB and in the same short format. On kernels that do not report that figure, it should fall back to the free figure. The existing total and free results must stay exactly as they are.

Today the class has two readers. `getTotalMemorySize` scans for "MemTotal:" and scales kB to GB. `getFreeMemorySize` scans for "MemFree:" and scales kB to MB. Both find the first matching line, cut the line at the key, strip every non-digit, then format under Locale.US, the free reader with a "0.0" pattern and the total reader with "0.0 ". The result is parsed back through `Double.parseDouble`, so the string comes out in `Double.toString` form.

MemFree counts only pages that nothing uses at all. Linux fills idle RAM with cache, so on a device with normal uptime MemFree stays low even when plenty of memory could be reclaimed. The kernel has a MemAvailable line for exactly this estimate. The class never reads it, so a caller who wants to show how much memory apps can still get has nothing to use.

I considered changing `getFreeMemorySize` to read MemAvailable instead. That would silently change what an existing public method returns, and whatever shows "free memory" today would jump to a different meaning. A separate public method, `getAvailableMemorySize`, keeps the old results intact and gives callers the better number under a name that says what it is.

MemAvailable first appeared in kernel 3.14, and older Android kernels lack the line. Returning "Unavailable" there would be unhelpful when MemFree is a reasonable lower bound. So the new method reads the file once. It remembers the digits of the first MemFree line it meets and stops as soon as it finds MemAvailable. It then uses MemAvailable if it found it, otherwise MemFree, and returns "Unavailable" only when neither line exists or the read throws IOException. I keep the key in a constant, `KEY_MEM_AVAILABLE`, next to `FILENAME_PROC_MEMINFO`. The "MemFree:" literal stays as the existing method writes it.

The existing methods check the digits with a regex, but after `replaceAll("\\D+", "")` the only failing case is an empty string. I test for emptiness directly. I parse with `Long.parseLong` rather than `Integer.parseInt`, so large kB values cannot throw NumberFormatException, and I divide by 1024.0. Formatting uses the same "0.0" pattern with US symbols and the same `Double.parseDouble` round trip. The output therefore matches `getFreeMemorySize` in style, including a decimal point regardless of the device locale.

Take an example with "MemFree: 201348 kB" and "MemAvailable: 1843200 kB". `getFreeMemorySize` gives 201348 / 1024 = 196.63, formatted as "196.6", and it keeps giving that. The new method gives 1843200 / 1024 = 1800.0, formatted "1800.0" and returned as "1800.0". If the file has no MemAvailable line, the new method falls back to the same MemFree digits and returns "196.6", the same as the free reading.

The header comment currently says the class returns total in GB or free in MB, speaks of "either method" and "both methods", and says each method scans for its first matching line. With a third method and a fallback, that text would be wrong, so I rewrite it. I also add a short note beside `getFreeMemorySize` saying that it excludes reclaimable cache and pointing to the new reading, so the two are not confused.

A test should feed meminfo text with both lines and check that MemAvailable wins. It should feed text with only MemFree and check the fallback value. It should check that text with neither line gives "Unavailable". It should also check that a MemAvailable line appearing before MemFree still stops the scan with the right value. Exercising these probably means pointing the reader at a fixture, since the path is a constant. For now I check them against the formatting rules above.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/meminfo and turns one kB figure into a short decimal string: total memory in GB or
- * free memory in MB. Each method scans for its first matching line, keeps only the digits and
- * scales them. Either method returns "Unavailable" when no matching line is found or the file read
- * throws IOException. Both methods are static and share no state.
+ * Reads /proc/meminfo and turns one kB figure into a short decimal string: total memory in GB, or
+ * free or available memory in MB. Each method scans for its first matching line, keeps only the
+ * digits and scales them; the available figure falls back to MemFree when the kernel reports no
+ * MemAvailable line. Every method returns "Unavailable" when no matching line is found or the
+ * file read throws IOException. All methods are static and share no state.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -18,6 +19,9 @@
 public class MemorySizeUtil {
 
 	private static final String FILENAME_PROC_MEMINFO = "/proc/meminfo";
+
+	// Present since kernel 3.14; older kernels only report MemFree.
+	private static final String KEY_MEM_AVAILABLE = "MemAvailable:";
 
 	// 获得系统总内存
 	public static String getTotalMemorySize() {
@@ -67,6 +71,7 @@
 	}
 
 	// 获得系统剩余内存
+	// MemFree excludes reclaimable page cache; see getAvailableMemorySize for what apps can get.
 	public static String getFreeMemorySize() {
 		String result = "";
 		String path = FILENAME_PROC_MEMINFO;
@@ -103,4 +108,39 @@
 		return "Unavailable";
 	}
 
+	// 获得系统可用内存
+	// MemAvailable counts reclaimable cache as usable, so it is closer to what apps can still get
+	// than MemFree. When the line is missing, the MemFree figure is returned instead.
+	public static String getAvailableMemorySize() {
+		String available = "";
+		String free = "";
+		try {
+			FileReader fileReader = new FileReader(FILENAME_PROC_MEMINFO);
+			BufferedReader br = new BufferedReader(fileReader, 2048);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.contains(KEY_MEM_AVAILABLE)) {
+					available = line.substring(line.indexOf(KEY_MEM_AVAILABLE)).replaceAll("\\D+", "");
+					break;
+				}
+				if (free.length() == 0 && line.contains("MemFree:")) {
+					free = line.substring(line.indexOf("MemFree:")).replaceAll("\\D+", "");
+				}
+			}
+			br.close();
+			String content = available.length() > 0 ? available : free;
+			if (content.length() == 0) {
+				return "Unavailable";
+			}
+			// 保留一位小数
+			double size = Long.parseLong(content) / 1024.0;
+			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+			return String.valueOf(Double.parseDouble(df.format(size)));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "Unavailable";
+	}
+
 }
